Scanned passport lines can be lost or joined in the wrong order when the scanner misreads characters. A machine-readable line whose fillers were all read as « is ignored, so the other line is used twice. When the lines arrive in reverse order and a letter in the name line was read as a digit, they stay reversed. Both cases should give the parser the two lines in the right order, so users are not left with wrong details to correct.

`onGetArguments` already expects imperfect scans: it turns « into <, strips spaces and repairs a stray K among the fillers. The trouble is that the test for '<' runs on the raw text, before that cleanup. A line whose fillers all came through as « fails the test and is dropped, although the replacement on the next line would have made it valid. The ordering step has a similar weakness. It only asks whether the last kept line has any digit, so a single misread letter in the name line is enough to make it count as the second MRZ line.

Take the scanned lines `P<UTOERIKSSON<<ANNA<MARIA` and `L898902C36UTO7408122F1204159««««`. Today only the first is kept, so `split.first()` and `split.last()` are the same string and `merge` contains the name line twice. With the cleanup done first, the second line ends in `<<<<`, passes the test and is placed after the name line. Now take `L898902C36UTO7408122F1204159<<<<` followed by `P<UT0ERIKSSON<<ANNA<MARIA`, where the O in UTO was read as 0. Today that one digit in the last line keeps the scanned order, so the number line comes first. Comparing counts gives 22 digits against 1, and the name line goes first as it should.

I normalize each line once, then filter on the normalized text, instead of adding a second `contains` check for «. That way the filter and the appended text cannot disagree if the cleanup grows. For the order, I considered checking for a leading P, but a passport number can start with P too, so that would misplace some valid second lines. The second MRZ line carries dates and check digits, so comparing digit counts separates the two lines clearly and tolerates a few misreads in the name line.

On equal counts I keep the scanned order. This matters for a pair with no digits at all, which is reversed today and would now stay as scanned; neither of those lines can be a proper second MRZ line, so I accept that difference. I keep the newline-separated builder and the later split, because an element that itself contains a line break is still divided into separate lines that way. An empty selection still throws at `split.last()` and so still reaches the existing fallback. A single kept line is still doubled, which I leave alone. One cost is that an unrelated scanned line containing « is now kept as well, just as an unrelated line containing '<' already is.

Tests should pin down both examples through the resulting `passportDetails`, plus a clean pair in each order, which must parse as it does now. A list with neither '<' nor « should still take the fallback. What `convertMrzToPassportDetails` does with a doubled or reversed string still has to be checked there, but it is probably position-based, so wrong fields are the likely result today.

@@ -100,28 +100,38 @@
         { resultText, idType, photoUri ->
             var passportDetails: PassportDetails = try {
                 val data = StringBuilder()
-                // Only scanned lines containing '<', the MRZ filler, are kept. Each one gets «
-                // turned into <, spaces removed, and any <K followed by < or the line end turned
-                // into <<, so "AB<K<C" becomes "AB<<<C".
-                resultText.forEach {
-                    if (it.contains("<", true)) {
-                        data.append(it.replace("«", "<").replace(" ", "").replace(Regex("<K(?=<|$)"), "<<").trim())
+                // Each scanned line gets « turned into <, spaces removed, and any <K followed by <
+                // or the line end turned into <<, so "AB<K<C" becomes "AB<<<C". Only then are the
+                // lines without '<', the MRZ filler, dropped, so a line whose fillers were all
+                // read as « is kept.
+                resultText.forEach { line ->
+                    val normalized = line
+                        .replace("«", "<")
+                        .replace(" ", "")
+                        .replace(Regex("<K(?=<|$)"), "<<")
+                        .trim()
+                    if (normalized.contains("<")) {
+                        data.append(normalized)
                         data.append("\n")
                     }
                 }
-                // If no line held '<', the string is empty, so split gives one empty entry and
+                // If no line was kept, the string is empty, so split gives one empty entry and
                 // dropLast leaves none. last() then throws, and the catch below takes over. With a
                 // single kept line, first and last are the same line, so that line appears twice
                 // in the merged string.
                 val mrzData = data.toString()
                 // Drop the empty entry left by the trailing newline
                 val split = mrzData.split("\n").dropLast(1)
-                // Order the MRZ lines by whether the last scanned line holds digits; only the
-                // second MRZ line does
-                val merge = if (split.last().any { it.isDigit() }) {
-                    "${split.first()}${split.last()}"
+                // Order the MRZ lines by their digit counts. The second MRZ line holds the dates
+                // and check digits, while the first has digits only where a letter was misread,
+                // such as O as 0. The line with more digits goes second, and on a tie the scanned
+                // order is kept.
+                val lastScanned = split.last()
+                val firstScanned = split.first()
+                val merge = if (lastScanned.count { it.isDigit() } >= firstScanned.count { it.isDigit() }) {
+                    "$firstScanned$lastScanned"
                 } else {
-                    "${split.last()}${split.first()}"
+                    "$lastScanned$firstScanned"
                 }
 
                 // The issued date is taken from the current state and passed along with the merged
